The IoT hub service window repeats its own tab handling. Closing a tab walks the panels and then the tabs with two nearly identical search loops, and the steps that bring up a brand new configuration are written out once for an empty window and again for the add tab. Anyone who changes how a tab is opened or closed has to find and match every copy. Each of these operations should be stated once. What the user sees must stay exactly as it is, including when the button bar becomes dirty.

The window does two things with tabs that it spells out twice each. In tabIdToRemove, after the configuration moves to configToRemoveMap, one loop walks tabPanels.getChildren() looking for "tab_" + idx and a second walks tabs.getChildren() looking for "IotHub_" + idx. Separately, the three statements that create a configuration, put it in configToSaveMap and call addTabPanel with true appear both in the branch for an empty servicesIdsList and in the add tab handler.

The two search loops look the same at first sight, but they differ in one detail that matters. The panel loop calls buttonBar.setDirty(true) when it finds its match, and the tab loop does not. That difference is buried in the middle of nearly twenty lines of iterator code, so a reader has to compare the loops line by line to notice it. The raw Iterator declarations with their rawtypes suppressions make that comparison harder still.

I want one private method that takes a parent component and a child id, removes the first matching child and reports whether it found one. The notifier then reads as two calls: if the panel was removed, mark the button bar dirty; then remove the tab. Returning a boolean is what lets the dirty flag stay tied to the panel alone. Putting setDirty inside the shared method would be shorter, but it would also mark the window dirty for a tab match without a panel match, and the present code does not do that.

The present comment explains that the loop breaks right after removing the child, so that the iterator never advances over a list it has just changed. That constraint does not go away when the loop moves. In the shared method I return straight after removeChild, which leaves the for-each loop before it can ask for the next element. I keep a comment on that point, because a later reader might otherwise be tempted to let the loop run on. The comment belongs next to the removal, and now it only has to be there once.

For the loop variable I use Object and keep the explicit cast to Component, as the present lines do. That works whether getChildren is declared raw or generic in the ZK version in use, and it needs no suppression. Since the two loops are the reason for importing java.util.Iterator, the import goes as well. Looking a component up through ZK's fellow mechanism would avoid the loop altogether, but it searches an id space and not the direct children of one parent, so it is a slightly different question from the one asked now. I prefer to keep the same search.

Take a window with panels "tab_1" and "tab_4" and a close request for idx 4, with 4 still in configToSaveMap. Today the first loop passes over "tab_1", matches "tab_4", removes it, sets the dirty flag and breaks; the second loop then removes the tab "IotHub_4". With the shared method, the first call passes over "tab_1", removes "tab_4" and returns true, so the flag is set, and the second call removes "IotHub_4". The order is the same: panel, flag, tab.

If no panel called "tab_4" exists, the present panel loop ends without touching the flag, and the tab loop still runs. The new version gets false from the first call, skips setDirty and still makes the second call. The result of that second call is deliberately ignored, because today nothing depends on whether the tab was found. An id absent from configToSaveMap never gets this far in either version, since everything here sits under the conf != null check.

The creation steps become a second private method, which creates the configuration, registers it under its service id and adds its tab as new. Both callers use it. I leave the dirty flag out of it on purpose: the add tab handler sets it straight after those steps, while the empty-window branch does not. If createConfig hands out service id 1 for an empty window, both versions put key 1 in configToSaveMap and call addTabPanel with 1 and true, and that branch itself still makes no setDirty call.

I considered also passing the dirty decision as a parameter, so that the add tab handler would shrink to a single call. That would trade a visible statement for a boolean argument whose meaning has to be looked up, and it would save one line. Keeping setDirty in the handler shows plainly that opening a tab by hand is an edit, while filling an empty window is not.

A test should pin down the places where the copies differ. Closing a known id should remove exactly its panel and its tab, leave the others in place and mark the button bar dirty. Closing the same id again should change nothing. With the panel missing, the tab should still go and the flag should stay untouched. An empty window should open with one new configuration without this branch marking it dirty, and the add tab should produce a new one and mark it. Both methods are private, so nothing outside the class has to change.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -137,31 +136,32 @@
 				if (conf != null) {
 					configToRemoveMap.put(Integer.valueOf(idx), conf);
 
-					// The loop breaks right after removing the child, so the iterator is not
-					// advanced over the list it has just changed.
-					for (@SuppressWarnings("rawtypes")
-					Iterator iterator = tabPanels.getChildren().iterator(); iterator.hasNext();) {
-						Component c = (Component) iterator.next();
-						if (c.getId().equals("tab_" + idx)) {
-							tabPanels.removeChild(c);
-							buttonBar.setDirty(true);
-							break;
-						}
+					if (removeChildById(tabPanels, "tab_" + idx)) {
+						buttonBar.setDirty(true);
 					}
-					for (@SuppressWarnings("rawtypes")
-					Iterator iterator = tabs.getChildren().iterator(); iterator.hasNext();) {
-						Component c = (Component) iterator.next();
-						if (c.getId().equals("IotHub_" + idx)) {
-							tabs.removeChild(c);
-							break;
-						}
-					}
+					removeChildById(tabs, "IotHub_" + idx);
 				}	
 			}
 		};
 		// init runs last because addTabPanel puts removeNotifier into every panel's arguments;
 		// calling it earlier would hand the panels a null notifier.
 		init();	
+	}
+
+	/**
+	 * Removes the child with the given id from the parent and tells whether one was found.
+	 */
+	private boolean removeChildById(Component parent, String childId) {
+		for (Object child : parent.getChildren()) {
+			Component c = (Component) child;
+			if (c.getId().equals(childId)) {
+				// Returning at once keeps the loop from advancing over the list it has just
+				// changed.
+				parent.removeChild(c);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,10 +183,18 @@
 		// When no service ids are stored, one fresh configuration is added and flagged as new, so
 		// the window does not open without a tab.
 		if (servicesIdsList == null || servicesIdsList.size() == 0) {
-			IothubServiceConfiguration serviceConfig = (IothubServiceConfiguration) configurationManager.createConfig(ServiceType.IOTHUB);
-			configToSaveMap.put(serviceConfig.getServiceId(), serviceConfig);
-			addTabPanel(serviceConfig.getServiceId(), serviceConfig, true);
-		}
+			addNewServiceTab();
+		}
+	}
+
+	/**
+	 * Creates a fresh configuration, registers it among those to save and shows it in a new tab.
+	 * The dirty flag is left to the caller.
+	 */
+	private void addNewServiceTab() {
+		IothubServiceConfiguration serviceConfig = (IothubServiceConfiguration) configurationManager.createConfig(ServiceType.IOTHUB);
+		configToSaveMap.put(serviceConfig.getServiceId(), serviceConfig);
+		addTabPanel(serviceConfig.getServiceId(), serviceConfig, true);
 	}
 
 	/**
@@ -375,9 +383,7 @@
 			return;
 		}
 
-		IothubServiceConfiguration serviceConfig = (IothubServiceConfiguration) configurationManager.createConfig(ServiceType.IOTHUB);
-		configToSaveMap.put(serviceConfig.getServiceId(), serviceConfig);
-		addTabPanel(serviceConfig.getServiceId(), serviceConfig, true);
+		addNewServiceTab();
 
 		buttonBar.setDirty(true);
 
